The PIPS RMI request knows its five signatures only as loose constants, and the only way from a signature name back to an identifier is a hand-written chain of string comparisons. Nothing can list the supported signatures or resolve one from an operation name or a numeric code, so every caller that needs this must copy the string checks. I want the request class to offer a single, consistent way to list the supported signatures and look one up by name or identifier. It should also offer a way to test which signature a request carries. The identifiers returned today must stay the same.

The class defines five public static SignatureMetaData constants, one each for Charge, Refund, Check, Event and Rate, with identifiers 1 to 5 passed in as Integer.valueOf. The charging service hands one of these constants to the constructor, and the instance keeps it as metaData. The only code that reasons about the set of signatures as a whole is getIdentifier. That method takes the name of the stored signature, compares it in turn against the literal strings "Charge", "Refund", "Check", "Event" and "Rate", returns the identifier of the matching constant, and returns -1 otherwise.

This has two weaknesses. The names appear twice, once in each constant and once as a literal in getIdentifier, so adding or renaming a signature means changing both places and hoping they agree. More importantly, the knowledge of which signatures exist is locked inside that if-chain. Nothing outside the class can ask for the full set, or turn an operation name or a numeric code arriving over RMI back into the constant. The charging service builds its own list of supported signatures with Arrays.asList over some of the constants. That list is probably the sort of thing that drifts, and any future dispatch on incoming names would have to repeat the string checks again.

I want a small registry owned by the request class itself. It is an unmodifiable list of all five constants in identifier order, plus two maps built from that list, one keyed on the signature name and one keyed on the identifier. The constants stay exactly as they are, and their public names do not change, because the charging service refers to each of them directly. The registry is built from the constants, so a name or identifier is written only once, in the BasicRequestSignature constructor call.

Static initialisation order matters here. Static final fields and static blocks run in textual order, so the list and the maps have to come after RATE_REQUEST_SIGNATURE. If they came before it, the code would not compile, because the initialiser would make an illegal forward reference to the constants. The static block walks the list, fills both maps and checks the value returned by put. If a name or an identifier is already present, it throws IllegalStateException with the offending value. The five constants are distinct today, so this never fires. It does turn a future copy-paste mistake, such as two signatures both given Integer.valueOf(3), into an immediate class-loading failure instead of a silent lookup that returns whichever constant came last.

On top of the registry sit three static methods. The first returns the unmodifiable list of supported signatures. The second finds a signature by its exact name. The third finds one by its Integer identifier. The two lookups return null when nothing matches, which mirrors HashMap.get and leaves callers to decide whether an unknown name is an error. I keep the name match exact and case-sensitive, because getIdentifier used String.equals and I do not want "charge" to start resolving. I also add an instance method that tells whether the request carries a given signature, compared by name. Dispatching code can then ask whether a request is a refund without reaching into getSignatureMetaData().getName() and comparing literals. A null argument gives false.

getIdentifier then becomes a lookup of the stored signature's name in the name map, returning the found constant's identifier or -1 when there is none. I considered returning metaData.getIdentifier() directly, since that is simpler and would honour custom signatures. But that changes the result in two cases. A signature whose name is not one of the five currently gives -1 and would instead give its own identifier. A signature named like one of the five but carrying a different identifier currently gives the static identifier. I keep the name-keyed behaviour so existing results stay put, and I update the comment over the method to say the mapping now goes through the registry.

A worked example helps. A request built with CHECK_REQUEST_SIGNATURE has the name "Check". Today the third comparison matches and getIdentifier returns CHECK_REQUEST_SIGNATURE.getIdentifier(), which is 3. With the registry, the name map yields CHECK_REQUEST_SIGNATURE and the result is again 3. Now take a request built with some other SignatureMetaData named "Topup". Today no branch matches and the method returns -1. With the registry the name map has no "Topup" entry, findSignatureByName returns null and the method still returns -1. findSignatureByIdentifier with 4 returns EVENT_REQUEST_SIGNATURE, and with 6 it returns null.

There is one edge where behaviour shifts slightly. If a stored signature reports a null name, today name.equals("Charge") throws NullPointerException. HashMap.get(null) simply returns null, so the new getIdentifier returns -1 instead. I think this is an improvement rather than a regression, since -1 is already the documented answer for an unknown name. No caller is likely to depend on the exception. A null metaData still fails in both versions, because getName is called on it.

I use an unmodifiable list rather than exposing an array, so callers cannot reorder or replace entries in the shared registry. The maps stay private and are only read after the static block has run, so there is no concurrent mutation to worry about once the class is loaded. HashMap is enough, because ordering is carried by the list, and the maps are only for lookups.

For the imports I need Arrays, Collections, HashMap, List and Map from java.util. I put them in their own group after the existing third-party import, so the grouping of the cmg and com imports is untouched. Generics are written out explicitly rather than with the diamond operator. The file otherwise shows no modern syntax, and explicit type arguments compile on any Java version that supports generics at all.

The header comment says the five constants each have an identifier from 1 to 5. That stays true, and I extend it to say they are also kept in a registry that resolves a signature from its name or identifier. The rest of the header, including what it says about the charging service, describes code I am not touching, so I leave it alone.

Nothing else in the class has to move. The constructor, the session data built from the subscriber ID, getData, getEvent and getNetworkElementInfo all behave as before. Every constructor call in the charging service passes one of the unchanged public constants, so it compiles and gets what it gets today. The service's own Arrays.asList of supported signatures is also unaffected. It could later be switched to the new list, but that belongs to another class, and it would change what that service advertises, so it is not part of this work.

A test should pin down several things. getIdentifier should return 1 through 5 for requests built with each of the five constants, and -1 for a signature with an unfamiliar name. findSignatureByName should return the identical constant object for each of the five names and null for a lowercase variant. findSignatureByIdentifier should do the same for 1 to 5 and return null for 0 and 6. The list should have five entries in identifier order and reject add with UnsupportedOperationException. Finally, the instance check should be true for the request's own signature, false for another constant and false for null.

@@ -3,6 +3,8 @@
  * initiating service and activity name, the chosen signature and the client address, and returning
  * them through the AbstractRequest accessors. The five static signatures are the ones
  * PipsRmiCharging passes in and lists as supported, each with its own identifier from 1 to 5.
+ * They are also kept in a registry that lists them and resolves a signature from its name or
+ * identifier.
  */
 package cmg.stdapp.rmicharging;
 
@@ -17,6 +19,12 @@
 
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.ontop.ChargingRequestEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The data structure for PIPS RMI request
  *
@@ -81,6 +89,40 @@
             50,
             Integer.valueOf(5),
             "Rate");
+
+    /**
+     * All signatures a PIPS RMI request can carry, in identifier order.
+     * Must stay below the signature constants so they are initialised first.
+     */
+    private static final List<SignatureMetaData> SUPPORTED_SIGNATURES =
+            Collections.unmodifiableList(Arrays.asList(CHARGE_REQUEST_SIGNATURE,
+            REFUND_REQUEST_SIGNATURE,
+            CHECK_REQUEST_SIGNATURE,
+            EVENT_REQUEST_SIGNATURE,
+            RATE_REQUEST_SIGNATURE));
+
+    /**
+     * The supported signatures keyed on their name
+     */
+    private static final Map<String, SignatureMetaData> SIGNATURES_BY_NAME =
+            new HashMap<String, SignatureMetaData>();
+
+    /**
+     * The supported signatures keyed on their identifier
+     */
+    private static final Map<Integer, SignatureMetaData> SIGNATURES_BY_IDENTIFIER =
+            new HashMap<Integer, SignatureMetaData>();
+
+    static {
+        for (SignatureMetaData signature : SUPPORTED_SIGNATURES) {
+            if (SIGNATURES_BY_NAME.put(signature.getName(), signature) != null) {
+                throw new IllegalStateException("Duplicate signature name: " + signature.getName());
+            }
+            if (SIGNATURES_BY_IDENTIFIER.put(signature.getIdentifier(), signature) != null) {
+                throw new IllegalStateException("Duplicate signature identifier: " + signature.getIdentifier());
+            }
+        }
+    }
 
     /**
      * Stores the signature of this request
@@ -122,19 +164,11 @@
     }
 
     public Integer getIdentifier() {
-        // Maps the signature name back to its static identifier: "Charge" gives 1, "Refund" 2,
-        // "Check" 3, "Event" 4 and "Rate" 5; any other name gives -1.
-        String name = getSignatureMetaData().getName();
-        if (name.equals("Charge")) {
-            return CHARGE_REQUEST_SIGNATURE.getIdentifier();
-        } else if (name.equals("Refund")) {
-            return REFUND_REQUEST_SIGNATURE.getIdentifier();
-        } else if (name.equals("Check")) {
-            return CHECK_REQUEST_SIGNATURE.getIdentifier();
-        } else if (name.equals("Event")) {
-            return EVENT_REQUEST_SIGNATURE.getIdentifier();
-        } else if (name.equals("Rate")) {
-            return RATE_REQUEST_SIGNATURE.getIdentifier();
+        // Maps the signature name back to its static identifier through the registry:
+        // "Charge" gives 1, "Refund" 2, "Check" 3, "Event" 4 and "Rate" 5; any other name gives -1.
+        SignatureMetaData known = findSignatureByName(getSignatureMetaData().getName());
+        if (known != null) {
+            return known.getIdentifier();
         }
         return -1;
     }
@@ -161,4 +195,39 @@
         // A new NetworkElementInfoImpl is built from the client address on every call.
         return new NetworkElementInfoImpl(clientAddress);
     }
+
+    /**
+     * Tells whether this request carries the given signature, comparing by name.
+     *
+     * @return false if the signature is null or has another name
+     */
+    public boolean hasSignature(SignatureMetaData signature) {
+        return signature != null && signature.getName().equals(getSignatureMetaData().getName());
+    }
+
+    /**
+     * Returns all signatures a PIPS RMI request can carry, in identifier order.
+     * The returned list cannot be modified.
+     */
+    public static List<SignatureMetaData> getSupportedSignatures() {
+        return SUPPORTED_SIGNATURES;
+    }
+
+    /**
+     * Looks up a supported signature by its exact name.
+     *
+     * @return the signature, or null if no supported signature has that name
+     */
+    public static SignatureMetaData findSignatureByName(String name) {
+        return SIGNATURES_BY_NAME.get(name);
+    }
+
+    /**
+     * Looks up a supported signature by its identifier.
+     *
+     * @return the signature, or null if no supported signature has that identifier
+     */
+    public static SignatureMetaData findSignatureByIdentifier(Integer identifier) {
+        return SIGNATURES_BY_IDENTIFIER.get(identifier);
+    }
 }
